Links can carry a "newtab:" prefix that marks them to open outside the current view. Today the navigation code strips that prefix and then ignores it. An http link with the prefix still loads inside the supplied web view, which replaces the page the user was reading. The marker is also lost when a partner link or named link is resolved on the server, so the redirect never knows it was requested elsewhere. Marked http links should open in another app, such as the browser, whether they arrive directly or through either resolver. Existing callers should keep working unchanged.

Today the main routing method starts by calling pageLink.replace("newtab:", ""). After that nothing in the method can tell whether the marker was there. In the foreign-scheme branch, a non-pdf link sets targetView to the supplied web view. Any link starting with "http" is then loaded into it with loadUrl. Anything else goes out through ACTION_VIEW. So the prefix is stripped so that the link parses, but the request it carries is thrown away. Whoever wrote "newtab:" into the content plainly wanted the page opened somewhere other than the embedded view.

There is a second route by which the marker is lost. Links containing "/partners/click/", "/partners/go/" or "mhclink" go to resolveLandingUrl before the scheme is even looked at. Named links go to resolveNamedLink. Both resolver tasks re-enter getAndLoadFragmentForLink with the server's redirect and landingUrlAlreadyResolved set to true. Nothing else is passed along. Even if I note the marker in the first call, the redirect arrives in a fresh call that has never seen it.

I want one extra piece of state to travel through the whole chain. The routing method needs an openInNewTab parameter, and so do both resolver methods. Each resolver task already captures its enclosing method's parameters, so onPostExecute can simply hand the flag back in. At the top of the routing method I compute newTab as openInNewTab or pageLink.contains("newtab:"), and only then strip the prefix. The flag is contains-based because the existing replace removes the marker anywhere in the string, not only at the front. Detecting it the same way keeps the two in step.

I considered re-attaching "newtab:" to the redirect string instead of adding a parameter. That would add no new overloads. It would also mean the resolved link passes through the same string munging again, and it edits a value the server returned. A boolean says what is meant and does not touch the redirect. The flag is only consulted at one point: the check that decides between targetView.loadUrl and the ACTION_VIEW intent now also requires !newTab.

Compatibility matters because several places call these methods. MHCSDK calls resolveLandingUrl with six arguments. The two-argument and six-argument routing overloads are used throughout the SDK. The seven-argument routing overload is public and may be called from elsewhere. So I keep every existing signature. The seven-argument form of getAndLoadFragmentForLink and the six-argument forms of resolveLandingUrl and resolveNamedLink become thin delegators that pass false. That is the behaviour those callers get today, because until now nothing past the strip could have seen the marker. The doc comment on the old six-argument resolveLandingUrl stays accurate, since it now delegates to the same logic.

Take a first example, newtab:http://localhost/terms, with a web view supplied. Under the present lines the prefix is stripped and the scheme is "http". "com.obberex://".startsWith("http") is false, so the foreign branch runs. The link is not a pdf, so targetView becomes the web view, and the page loads inside it. Under the new lines newTab is true, the loadUrl condition fails, and an ACTION_VIEW intent for http://localhost/terms is started. If no app handles it, the failure is logged as before.

A second example is newtab: followed by a link containing "/partners/go/", again with a web view. Today the stripped link goes to resolveLandingUrl. The redirect comes back through the seven-argument call with no trace of the marker, and an http redirect loads in the web view. With the change, resolveLandingUrl receives newTab = true. The task hands that to the eight-argument routing method along with true for landingUrlAlreadyResolved. The http redirect then opens externally. Named links work the same way through resolveNamedLink. This covers the case where a marked in-app named link resolves to an external page.

Several edge cases are untouched. Pdf links already bypass the web view, and they keep the same try-then-fall-back flow. Non-http foreign links already go to ACTION_VIEW. A null web view already forces the intent, so the two-argument overload behaves the same whether or not the marker is present. In-app links carrying the marker are routed exactly as before. The flag is only read in the foreign-scheme branch, and the sdkEvent, Navigate/Back, modal and page paths are unchanged. A failed resolution still just logs, or shows the error dialog for named links. In that case the flag simply goes nowhere.

The comments need mending. The block above the loadUrl check says that only an http link goes into the web view. That is still true, but it must now mention the marker as a second condition. The named-link comment gains a note that the marker travels with the link. The doc on the routing method gains a sentence about the marker and the new parameter. The seven-argument overload gets its own short doc saying what it passes.

A test should pin down four things. First, a marked http link with a non-null web view starts ACTION_VIEW and never calls loadUrl. Second, the same link without the marker still calls loadUrl with the stripped URL. Third, a marked partner link keeps the flag through the resolver, and the redirect opens externally. Fourth, the six-argument resolveLandingUrl, as MHCSDK calls it with no web view, still sends an http redirect out through ACTION_VIEW.

@@ -63,24 +63,36 @@
         getAndLoadFragmentForLink(activity, pageLink, containerId, webView, dialogIf, dismissListener, false);
     }
     /**
+     * Routes a link with no "newtab:" request carried over from an earlier call; a marker in the
+     * link itself is still honoured.
+     */
+    public static void getAndLoadFragmentForLink(FragmentActivity activity, String pageLink, int containerId, WebView webView, DialogIf dialogIf, DialogInterface.OnDismissListener dismissListener, boolean landingUrlAlreadyResolved) {
+        getAndLoadFragmentForLink(activity, pageLink, containerId, webView, dialogIf, dismissListener, landingUrlAlreadyResolved, false);
+    }
+    /**
      * Null or empty input is ignored. The order of checks matters: landing-URL resolution comes
      * first, then the scheme chooses between leaving the app and in-app routing. Inside the app,
      * named links, sdkEvent links and Navigate/Back links are each handled and returned from
      * before any page fragment is built.
-     */
-    public static void getAndLoadFragmentForLink(FragmentActivity activity, String pageLink, int containerId, WebView webView, DialogIf dialogIf, DialogInterface.OnDismissListener dismissListener, boolean landingUrlAlreadyResolved) {
+     * A "newtab:" marker anywhere in the link, or openInNewTab set by a resolver task that saw the
+     * marker on the link it resolved, keeps an http link out of the supplied web view so that it
+     * opens in another app instead.
+     */
+    public static void getAndLoadFragmentForLink(FragmentActivity activity, String pageLink, int containerId, WebView webView, DialogIf dialogIf, DialogInterface.OnDismissListener dismissListener, boolean landingUrlAlreadyResolved, boolean openInNewTab) {
         if ( activity == null )
             return;
         if ( pageLink == null || pageLink.isEmpty() )
             return;
 
+        // The marker is noted before it is stripped, so the request survives a server round trip.
+        boolean newTab = openInNewTab || pageLink.contains("newtab:");
         pageLink = pageLink.replace("newtab:", "");
 
         // Links with these markers go to the server first. The flag stops the resolved redirect
         // from being sent back again, which would otherwise repeat if the redirect still contained
         // a marker.
         if ( !landingUrlAlreadyResolved && (pageLink.contains("/partners/click/") || pageLink.contains("/partners/go/") || pageLink.contains("mhclink")) ) {
-            resolveLandingUrl(activity, pageLink, containerId, webView, dialogIf, dismissListener);
+            resolveLandingUrl(activity, pageLink, containerId, webView, dialogIf, dismissListener, newTab);
             return;
         }
 
@@ -105,10 +117,11 @@
             }
 
 
-            // Only a link starting with "http" goes into the supplied web view. Everything else,
-            // including any link when no web view was given, is offered to other apps through
-            // ACTION_VIEW, and a missing handler is only logged.
-            if ( targetView != null && pageLink.startsWith("http") ) {
+            // Only a link starting with "http" goes into the supplied web view, and only when no
+            // "newtab:" marker asked for it to open elsewhere. Everything else, including any link
+            // when no web view was given, is offered to other apps through ACTION_VIEW, and a
+            // missing handler is only logged.
+            if ( targetView != null && pageLink.startsWith("http") && !newTab ) {
                 targetView.loadUrl(pageLink);
             } else {
                 try {
@@ -121,9 +134,9 @@
             }
         } else {
             // Named links are resolved on the server and re-enter this method with the redirect,
-            // so nothing below runs for them.
+            // so nothing below runs for them. A "newtab:" request travels with them.
             if ( isNamedLink(uri) ) {
-                resolveNamedLink(activity, pageLink, containerId, webView, dialogIf, dismissListener);
+                resolveNamedLink(activity, pageLink, containerId, webView, dialogIf, dismissListener, newTab);
                 return;
             }
 
@@ -286,6 +299,14 @@
      * failure is only logged, and nothing is shown to the user.
      */
     public static void resolveLandingUrl(FragmentActivity activity, String landingUrl, int containerId, WebView webView,DialogIf dialogIf, DialogInterface.OnDismissListener dismissListener) {
+        resolveLandingUrl(activity, landingUrl, containerId, webView, dialogIf, dismissListener, false);
+    }
+
+    /**
+     * As above, and openInNewTab is handed on with the redirect, so a link that carried a
+     * "newtab:" marker still opens outside the web view once resolved.
+     */
+    public static void resolveLandingUrl(FragmentActivity activity, String landingUrl, int containerId, WebView webView,DialogIf dialogIf, DialogInterface.OnDismissListener dismissListener, boolean openInNewTab) {
         if ( activity == null )
             return;
 
@@ -345,7 +366,7 @@
                     return;
                 }
 
-                getAndLoadFragmentForLink(activity, redirectUrl, containerId, webView, dialogIf, dismissListener, true);
+                getAndLoadFragmentForLink(activity, redirectUrl, containerId, webView, dialogIf, dismissListener, true, openInNewTab);
             }
         } //End of ResolveLandingUrlTask
 
@@ -437,6 +458,14 @@
      * "invalidLink" after an exception.
      */
     public static void resolveNamedLink(FragmentActivity activity, String link, int containerId, WebView webView, DialogIf dialogIf, DialogInterface.OnDismissListener dismissListener) {
+        resolveNamedLink(activity, link, containerId, webView, dialogIf, dismissListener, false);
+    }
+
+    /**
+     * As above, and openInNewTab is handed on with the redirect, so a named link that carried a
+     * "newtab:" marker still opens outside the web view once resolved.
+     */
+    public static void resolveNamedLink(FragmentActivity activity, String link, int containerId, WebView webView, DialogIf dialogIf, DialogInterface.OnDismissListener dismissListener, boolean openInNewTab) {
         if ( activity == null )
             return;
 
@@ -506,7 +535,7 @@
                     return;
                 }
 
-                getAndLoadFragmentForLink(activity, redirectUrl, containerId, webView, dialogIf, dismissListener, true);
+                getAndLoadFragmentForLink(activity, redirectUrl, containerId, webView, dialogIf, dismissListener, true, openInNewTab);
             }
         } //End of ResolveNamedLinkTask
 
